Registration details with an empty or whitespace-only required entry look the same as complete ones: a missing first name or phone number goes unnoticed until the details are used. It should be possible to ask the registration data which required details are blank, by name and in a predictable order, so a form can point at them. Creating the object with blank text must keep working as it does today.

The constructor sends each string argument through checkNotNullParameter, and that is the only question asked of it: is it null. An empty string or a run of spaces passes, and afterwards the getters hand it back like any other value. So the object guarantees that all seven strings are present, but nothing about whether anyone typed something into them. The sign-up code puts the names, birthday, phone number and country straight into user attributes, so a blank entry travels on with the rest unless some screen has caught it first.

The obvious alternative is to make the constructor stricter and throw on blank text. I decide against it because code that builds the object with a blank entry today gets an object, and it would start getting an exception. An exception also stops at the first bad argument, while a form wants every gap at once. A query on the finished object, findBlankFields, leaves construction alone and reports them all. It returns the constructor's parameter names, the same spelling the null checks use, and not display text, because wording and translation belong to the screen.

Take a registration with firstName "" and phoneNumber "  " and the other five strings filled in. Under the present lines it is built without complaint, and getPhoneNumber simply returns the two spaces. With the new method it is still built, getPhoneNumber still returns the two spaces, and findBlankFields returns firstName followed by phoneNumber. When all seven strings are filled in, the result is an empty list, never null, so a caller can test isEmpty directly.

A few edges need settling. marketingAgreement stays out of the list, because false is a real answer and not a gap. Blank means that trim leaves nothing, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that, since trim is available on every Java version, whereas String.isBlank needs Java 11 and may be missing on older Android devices. The values themselves are not trimmed or altered. The null check already rules out null, so calling trim on each field is safe. I also avoid a get prefix: if anything serialises this object through its getters, which I would still check, a new getter could slip an extra property into the output.

The list is built afresh on each call, so a caller may modify what it receives without affecting the object, and there is no new state to keep in step. The constructor comment should say that blank text is accepted and where it is reported, since a reader could otherwise take the null check for a completeness check. A test should pin down the empty result for a full registration, each of the seven names on its own, constructor order when several are blank, whitespace-only text, and that marketingAgreement set to false adds nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OuinexIndividualRegistrationData {
@@ -23,7 +25,8 @@
 
     /**
      * Each string argument goes through checkNotNullParameter, which throws and names the
-     * parameter, so no field is ever null. marketingAgreement is a primitive and needs no check.
+     * parameter, so no field is ever null. Blank text is accepted here; findBlankFields reports it.
+     * marketingAgreement is a primitive and needs no check.
      */
     public OuinexIndividualRegistrationData(String firstName, String lastName, String email, String dateOfBirth, String countryOfResidence, String phoneNumber, String password, boolean marketingAgreement) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Names the required details that are empty or hold only whitespace, spelled like the
+     * constructor parameters and in the same order. The list is empty when all seven strings are
+     * filled in. marketingAgreement is never named, since false is a valid answer.
+     */
+    public final List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "firstName", this.firstName);
+        addIfBlank(blankFields, "lastName", this.lastName);
+        addIfBlank(blankFields, "email", this.email);
+        addIfBlank(blankFields, "dateOfBirth", this.dateOfBirth);
+        addIfBlank(blankFields, "countryOfResidence", this.countryOfResidence);
+        addIfBlank(blankFields, "phoneNumber", this.phoneNumber);
+        addIfBlank(blankFields, "password", this.password);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
+
+    /**
      * Compares fields one at a time and stops at the first difference; the strings go through
      * Intrinsics.areEqual and the boolean through plain inequality.
      */
